The value methods of JobSummaryUi repeat the same small steps by hand. hashCode spells out the multiply-and-add step for every field and writes the same null check four times, while equals relies on a Kotlin runtime internal for a plain null-safe comparison. The empty analysisPreview entry in toString is also glued together from two adjacent literals. This makes it hard to see which fields may be null and which may not. Please simplify these methods so each rule is stated once, using only the Java standard library. Equality results, hash values, printed text and behaviour on null must all stay exactly as they are.

The three value methods of JobSummaryUi are correct today, so this is about how they read. In hashCode, each step after the first restates the multiplication by 31, and the four nullable fields, problemId, currentStep, subject and grade, each carry their own ternary that turns null into 0. The one fact that matters per field, whether it is dereferenced or tolerated as null, is buried in arithmetic that is the same everywhere.

In equals the nullable comparisons go through Intrinsics.areEqual, which lives in kotlin.jvm.internal. That is a helper meant for Kotlin's own generated code, and a Java class has no need of it for a null-safe comparison of two strings. java.util.Objects.equals answers the same question: two nulls are equal, one null against a string is not, and otherwise String.equals decides. Switching the five calls lets the Kotlin import go, and the same Objects class then also serves hashCode, so both methods express null tolerance in one vocabulary.

For the hash I want one small private static method, fold, that takes the running result and a field's hash and returns 31 * result + fieldHash. Each field then becomes a single call, and the argument says how null is treated: Objects.hashCode(problemId) for a nullable field, title.hashCode() for a required one. I keep the second parameter an int rather than an Object on purpose. If fold accepted the field itself and handled null inside, a null title would quietly hash as 0, where today title.hashCode() throws.

The obvious shorter route is Objects.hash over all fields, and I reject it for two reasons. It starts its accumulation from 1 instead of from the hash of id, so practically every value would change, and it would accept null for id, title, questionText and ocrPreview. It also allocates an array and boxes the timestamp on each call. Putting the fields into an array shared by equals and hashCode has the same null problem, because the distinction between required and nullable fields disappears.

The odd step is the bare result = 31 * result that stands in for the always-empty analysis preview. It looks like a leftover, and dropping it would be tempting, but it shifts everything before the timestamp by one more factor of 31. With a running value of 10 and a timestamp of 5, the present lines give 310 and then 31 * 310 + 5, which is 9615; without the step the result would be 315. I therefore keep it as fold(result, 0), which makes the zero contribution explicit and still yields 9615.

A null field works out the same way. Take id "a", whose hash is 97, with problemId null: the ternary gives 31 * 97 + 0, which is 3007, and fold(97, Objects.hashCode(null)) gives 3007 too. With problemId "b", whose hash is 98, both forms give 3105, and a null currentStep after that takes both to 96255. For equality, a null subject against another null subject is a match before and after, and a null subject against "math" is a mismatch in both.

In toString the label for the analysis preview is followed directly by the label for the timestamp, as two literals joined with a plus and no value between them. That reads like a forgotten operand. I join them into one literal and note beside it that the preview prints as a bare label. For an ocrPreview of "x" and a timestamp of 5 the text still ends in ", ocrPreview=x, analysisPreview=, updatedAtMillis=5)". The QaJobSummaryUi prefix stays as it is, since the printed text is meant not to change.

One asymmetry deserves a sentence in the code: equals compares id null-safely, while hashCode calls id.hashCode() straight away and throws on null. I do not change either side, because that would alter behaviour, but the comment in hashCode should list id among the dereferenced fields, so nobody later wraps it in Objects.hashCode by analogy. RecentEntryUi calls both summary.equals and summary.hashCode inside its own value methods, so any drift here would show up there as well. Nothing in that class has to change, as the signatures and results are the same.

A test should pin the results rather than the shape. I would compare hashCode for one fully populated summary and one with the four nullable fields null against numbers recorded from the present code, which also guards the zero step. It should check that summaries differing only in a null versus a set problemId, or only in updatedAtMillis, are unequal, that a null title still throws in hashCode, and that toString matches one full expected string including the empty analysisPreview entry.

@@ -6,7 +6,7 @@
  */
 package app.workspace;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 // Summary fields of a question-answer job.
 public final class JobSummaryUi {
@@ -37,6 +37,12 @@
         this.updatedAtMillis = updatedAtMillis;
     }
 
+    // Adds one field's hash to the running result. Takes the hash rather than the field, so each
+    // call in hashCode shows whether a null field is tolerated or dereferenced.
+    private static int fold(int result, int fieldHash) {
+        return 31 * result + fieldHash;
+    }
+
     @Override 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,13 +54,13 @@
         JobSummaryUi other = (JobSummaryUi) obj;
         // id, problemId, currentStep, subject and grade are compared null-safely. title,
         // questionText and ocrPreview are dereferenced, so they must be non-null.
-        return Intrinsics.areEqual(id, other.id)
-        && Intrinsics.areEqual(problemId, other.problemId)
-        && Intrinsics.areEqual(currentStep, other.currentStep)
+        return Objects.equals(id, other.id)
+        && Objects.equals(problemId, other.problemId)
+        && Objects.equals(currentStep, other.currentStep)
         && title.equals(other.title)
         && questionText.equals(other.questionText)
-        && Intrinsics.areEqual(subject, other.subject)
-        && Intrinsics.areEqual(grade, other.grade)
+        && Objects.equals(subject, other.subject)
+        && Objects.equals(grade, other.grade)
         && ocrPreview.equals(other.ocrPreview)
         && updatedAtMillis == other.updatedAtMillis;
     }
@@ -62,26 +68,28 @@
     @Override 
     public int hashCode() {
         int result = id.hashCode();
-        // Each nullable field adds 0 when null, so a null problemId folds the same as one whose
-        // hash is 0; equals still tells them apart.
-        result = 31 * result + (problemId == null ? 0 : problemId.hashCode());
-        result = 31 * result + (currentStep == null ? 0 : currentStep.hashCode());
-        result = 31 * result + title.hashCode();
-        result = 31 * result + questionText.hashCode();
-        result = 31 * result + (subject == null ? 0 : subject.hashCode());
-        result = 31 * result + (grade == null ? 0 : grade.hashCode());
-        result = 31 * result + ocrPreview.hashCode();
+        // id, title, questionText and ocrPreview are dereferenced, so they must be non-null. Each
+        // nullable field goes through Objects.hashCode and adds 0 when null, so a null problemId
+        // folds the same as one whose hash is 0; equals still tells them apart.
+        result = fold(result, Objects.hashCode(problemId));
+        result = fold(result, Objects.hashCode(currentStep));
+        result = fold(result, title.hashCode());
+        result = fold(result, questionText.hashCode());
+        result = fold(result, Objects.hashCode(subject));
+        result = fold(result, Objects.hashCode(grade));
+        result = fold(result, ocrPreview.hashCode());
         // The always-empty analysis preview contributes a zero hash.
-        result = 31 * result;
+        result = fold(result, 0);
         // Long.hashCode xors the high and low 32 bits, so a timestamp below 2^31 contributes its
         // own value unchanged.
-        result = 31 * result + Long.hashCode(updatedAtMillis);
-        return result;
+        return fold(result, Long.hashCode(updatedAtMillis));
     }
 
     @Override 
     public String toString() {
         return "QaJobSummaryUi(id=" + id + ", problemId=" + problemId + ", currentStep=" + currentStep + ", title=" + title + ", questionText=" + questionText 
-        + ", subject=" + subject + ", grade=" + grade + ", ocrPreview=" + ocrPreview + ", analysisPreview=" + ", updatedAtMillis=" + updatedAtMillis + ")";
+        + ", subject=" + subject + ", grade=" + grade + ", ocrPreview=" + ocrPreview
+        // The always-empty analysis preview prints as a bare label.
+        + ", analysisPreview=, updatedAtMillis=" + updatedAtMillis + ")";
     }
 }
